The handler serving a time picker's hour and minute text inputs is configured with a bare integer: 0 means hour and anything else means minute. Anyone building one has to know that convention. The largest accepted number (23 or 12 for hours depending on the clock format, 59 for minutes) is fixed inside the change callback. Nothing else can ask for it, so hints or validation shown next to the field must repeat those numbers. The handler should offer named ways to create an hour or minute handler and expose its cap. The callback must keep behaving exactly as it does now.

Today the handler stores an `int mode` and branches on it in `invoke`. Case 0 is the hour field and `default` is the minute field. The hour branch computes its cap inline as `timePickerState.is24hour() ? 23 : 12`. The minute branch passes the literal 59 straight into `TimePickerKt._access$timeInputOnChange__K77t_0`. The mode number itself is only explained by the file header comment and a javadoc comment on the field. Constructing a handler therefore means passing a magic 0 or some other number as the last constructor argument.

The real gap is that the two pieces of knowledge that define this class are private to the callback body: which number means which field, and what each field's upper bound is. Code that wants to label the field or pre-check a value has no way to ask the handler and would have to copy the 23/12/59 rule. That copy would drift if the rule ever changed.

I want to fix this inside the class itself. I'll add two public constants, `MODE_HOUR` (0) and `MODE_MINUTE` (1). I'll add two static factories, `forHour` and `forMinute`, that call the existing constructor with those constants. I'll add two small queries: `isHourMode()`, true exactly when `mode == MODE_HOUR`, and `maxValue()`, which returns the cap. Both branches of `invoke` then take their cap from `maxValue()` instead of computing it in place. This keeps a single source for the bound: what a caller can read is by construction what the callback hands to `timeInputOnChange`.

I considered going further and merging the two switch branches into one path that picks the selection mode, the previous-value accessor and the toggler tag from `isHourMode()`. That would shrink `invoke`, but it touches the order of the calls into `TimePickerKt` and the two distinct `_access$TimeInputImpl$lambda$18`/`$22` accessors for no behavioural gain. I'll leave the switch as it is and only route the cap through the new method. I'll also keep the constructor public with its current signature and keep the `mode` field public and final, so anything that builds the handler today with a raw int still compiles and behaves the same. The factories are an addition, not a replacement.

The edge case that matters is a mode other than 0 or 1. Today the switch sends any non-zero mode to `default`, the minute branch. `isHourMode()` compares against 0 only, so `maxValue()` returns 59 for every non-zero mode, which is exactly what the minute branch used. The field's javadoc has to be amended so it no longer speaks of a bare 0 but still says that every other value, `MODE_MINUTE` included, means minutes. The two inline comments about the caps move into the javadoc of `maxValue()`, since the numbers no longer appear in `invoke`.

Examples: a handler built with `forHour` over a state whose `is24hour()` is true has `mode` 0. Before, the hour branch passed 23; now `maxValue()` returns 23 and the same 23 is passed. If `is24hour()` is false, both before and after give 12. A handler built with mode 7 used to pass 59 from the default branch. It now passes `maxValue()`, which is 59 because `isHourMode()` is false. `maxValue()` reads `is24hour()` at call time, so the cap follows the picker's current format just as the inline expression did.

A test should pin down that `forHour(...).mode == 0` and `forMinute(...).mode == 1`. It should check that `maxValue()` is 23 or 12 for an hour handler depending on `is24hour()`, and 59 for a minute handler and for an arbitrary non-zero mode regardless of format. Ideally it should also confirm that invoking the handler still forwards the same cap to `timeInputOnChange` as before.

@@ -17,8 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimeInputChangeHandler implements Function1 {
+    /** Mode value that makes the handler serve the hour field. */
+    public static final int MODE_HOUR = 0;
+    /** Mode value that makes the handler serve the minute field. */
+    public static final int MODE_MINUTE = 1;
+
     /**
-     * 0 selects the hour branch; every other value selects the minute branch.
+     * {@link #MODE_HOUR} selects the hour branch; every other value, {@link #MODE_MINUTE} included,
+     * selects the minute branch.
      */
     public final int mode;
     public final TimePickerState timePickerState;
@@ -32,6 +38,30 @@
         this.textFieldState = mutableState;
     }
 
+    public static TimeInputChangeHandler forHour(TimePickerState timePickerState, Ref ref, MutableState hourTextState) {
+        return new TimeInputChangeHandler(timePickerState, ref, hourTextState, MODE_HOUR);
+    }
+
+    public static TimeInputChangeHandler forMinute(TimePickerState timePickerState, Ref ref, MutableState minuteTextState) {
+        return new TimeInputChangeHandler(timePickerState, ref, minuteTextState, MODE_MINUTE);
+    }
+
+    /** Whether this handler serves the hour field. */
+    public boolean isHourMode() {
+        return this.mode == MODE_HOUR;
+    }
+
+    /**
+     * The largest number the field accepts. The hour cap depends on the clock format: 23 for a
+     * 24-hour picker, 12 otherwise. Minutes are capped at 59 whatever the clock format.
+     */
+    public int maxValue() {
+        if (isHourMode()) {
+            return this.timePickerState.is24hour() ? 23 : 12;
+        }
+        return 59;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -42,8 +72,7 @@
                 // The previous text value is read from the same state that the toggler wraps.
                 TextFieldValue _access$TimeInputImpl$lambda$18 = TimePickerKt._access$TimeInputImpl$lambda$18(mutableState);
                 TimePickerState timePickerState = this.timePickerState;
-                // The hour cap depends on the clock format: 23 for a 24-hour picker, 12 otherwise.
-                int i = timePickerState.is24hour() ? 23 : 12;
+                int i = maxValue();
                 // The int 3 here and 4 in the minute branch are the only difference between the
                 // two togglers.
                 CheckedStateToggler checkedStateToggler = new CheckedStateToggler(mutableState, 3);
@@ -55,8 +84,7 @@
                 MutableState mutableState2 = this.textFieldState;
                 TextFieldValue _access$TimeInputImpl$lambda$22 = TimePickerKt._access$TimeInputImpl$lambda$22(mutableState2);
                 CheckedStateToggler checkedStateToggler2 = new CheckedStateToggler(mutableState2, 4);
-                // Minutes are capped at 59 whatever the clock format.
-                TimePickerKt._access$timeInputOnChange__K77t_0(minute_yecRtBI, this.timePickerState, textFieldValue2, _access$TimeInputImpl$lambda$22, 59, this.ref, checkedStateToggler2);
+                TimePickerKt._access$timeInputOnChange__K77t_0(minute_yecRtBI, this.timePickerState, textFieldValue2, _access$TimeInputImpl$lambda$22, maxValue(), this.ref, checkedStateToggler2);
                 break;
         }
         return Unit.INSTANCE;
